An element's name and namespace prefix can only be read separately. Anyone who needs the usual prefix:name form has to join them by hand, and must avoid an empty prefix producing ":name". The prefix and URI getters also throw when those fields were never set, so even asking whether an element has a namespace can fail for an element built with only a name. Element names should be readable and settable in prefix:name form, and callers should be able to ask whether a prefix or URI is present without risking an exception. This matters mainly when the decoded manifest is written back out as text.

Today XmlElement keeps `name`, `namespacePrefix` and `namespaceURI` as three public String fields. Each starts out null. Each has a getter that calls `Intrinsics.throwUninitializedPropertyAccessException` when the field is null, and each has a setter that rejects null. The element can report its parts, but it has no way to report the name as XML writes it. The decoder fills all three fields for start tags and end tags from string-pool lookups. The writer then appends `element.namespacePrefix` and `element.namespaceURI` one at a time. Any code that wants "android:label" has to build it by hand.

Building it by hand has two traps. The first is the empty prefix. An unprefixed element such as `manifest` probably comes out of the string pool with an empty prefix, and naive concatenation turns that into ":manifest". The second is the throwing getter. To find out whether a prefix exists at all, a caller has to call `getNamespacePrefix`, and that throws for an element whose prefix was never assigned. Such an element is easy to get, because the class has a no-argument construction path and code can assign only `name`. So the question "does this element have a prefix?" currently has no safe answer short of reading the public field directly.

I want one rule for joining a prefix and a local name. I want it in a single place that both the instance and any outside code can reach. The Companion `Factory` is already the class-level holder, so a `qualify(prefix, name)` method there fits. It returns the name alone when the prefix is null or empty, and "prefix:name" otherwise. It checks `name` with `Intrinsics.checkNotNullParameter`, the same way `addAttribute` and the setters guard their arguments. The prefix may legitimately be null, so it is not checked. Because the holder now has more than one method, its comment, which says "its one method reads rootId", has to change as well.

On the instance, `getQualifiedName` passes the raw `namespacePrefix` field and `getName()` to that helper. I read the prefix field directly on purpose: an unset prefix should count as "no prefix", not as an error. I call `getName()` rather than reading `this.name`. A qualified name without a local name is meaningless, so it should throw in exactly the case where `getName` already throws. That keeps the contract simple: the qualified name fails only when the name itself is missing.

Take three examples. An element with prefix "android" and name "label" gives "android:label". An element with prefix "" and name "manifest" gives "manifest", not ":manifest". An element with only `name = "application"` assigned, and the prefix still null, gives "application". Under the present code, the same question on that last element reaches `getNamespacePrefix()` and throws.

For the presence checks I add `hasNamespacePrefix` and `hasNamespaceURI`. Each copies the field into a local and returns true only for a non-null, non-empty string. Copying into a local matches how the existing getters read their fields. The two checks never throw. Treating the empty string as absent is deliberate. The decoder seems to hand back empty strings for missing namespace parts, and "present but empty" is not a useful distinction for writing XML. The getters keep their behaviour: `getNamespacePrefix` still throws when the field is null and still returns "" when the field is empty.

The setting side is `setQualifiedName`. It splits at the first colon and calls the existing `setNamespacePrefix` and `setName`, so their null checks still apply. When there is no colon, the prefix becomes the empty string rather than staying null. That keeps the method's effect total, because after the call both fields are set and both getters succeed. It also round-trips with `getQualifiedName`: "manifest" is set as prefix "" and name "manifest", and reads back as "manifest". "android:label" sets prefix "android" and name "label" and reads back unchanged. `namespaceURI` is left alone, because a prefix string says nothing about which URI it is bound to. The doc comment says so explicitly.

I considered splitting at the last colon instead of the first. XML names allow at most one colon in a qualified name, so the choice only matters for malformed input. The first colon matches how a prefix is defined. For ":foo" the first-colon split gives prefix "" and name "foo", which then reads back as "foo". For "a:" it gives prefix "a" and name "", which reads back as "a:". Neither throws. I do not want the setter to validate XML name syntax, because none of the other setters validate content either.

I also considered building the joined name inside the writer. That would scatter the empty-prefix rule into the code that consumes elements. Putting it on the element keeps the rule next to the fields it reads. I deliberately leave the existing getters non-null and throwing, because the Kotlin callers rely on `element.name` and friends being plain non-null Strings.

Nothing existing changes. No field, getter or setter is renamed, and their behaviour is untouched. `rootId` and `getRootId` stay as they are. In Kotlin, the new getter and setter pair shows up as a `qualifiedName` property and the checks as ordinary methods. Neither clashes with `name`, `id`, `lineNumber` or `attributes`, so the decoder's assignments and the writer's reads compile as before.

Three comments need updating. The class header should mention that the qualified name can be read and set as one string, and that the read side and the has-checks do not throw over an unset prefix or URI. The comment on the public fields says the getters still throw if a field is null. That remains true, but it should add that `getQualifiedName` and the has-checks treat a null prefix or URI as absent. Otherwise a reader would assume every read path throws. The Companion comment changes as noted above.

Tests should pin down the join rule with a null, an empty and a non-empty prefix. They should check that `getQualifiedName` throws when only `name` is unset. They should check that `hasNamespacePrefix` and `hasNamespaceURI` return false for both null and "" and never throw. They should also cover `setQualifiedName` with and without a colon, including that `namespaceURI` is unchanged afterwards, and the round trip from set to get for "manifest" and "android:label".

@@ -2,7 +2,8 @@
  * Represents one parsed XML element: its name, namespace prefix and URI, source line number, an id
  * and an ordered list of XmlAttr attributes. The String fields start null and their getters throw
  * until set, while id and lineNumber start at 0. A static rootId is read through the Companion
- * factory.
+ * factory. The name can also be read and set in prefix:name form; reading it that way and the
+ * has-checks for prefix and URI never throw over an unset prefix or URI.
  */
 package xml.node;
 
@@ -18,7 +19,8 @@
      */
     private static int rootId = 1;
     /**
-     * A single holder for class-level access; its one method reads rootId.
+     * A single holder for class-level access; its methods read rootId and join a prefix and a
+     * local name into prefix:name form.
      */
     public static final Factory Companion = new Factory(null);
     /**
@@ -29,7 +31,8 @@
     private int id;
     /**
      * Public, so code can assign these directly and skip the setters' null checks; the getters
-     * still throw if a field is null.
+     * still throw if a field is null. getQualifiedName and the has-checks treat a null prefix or
+     * URI as absent instead.
      */
     public String name;
     private int lineNumber;
@@ -46,6 +49,18 @@
 
         public final int getRootId() {
             return XmlElement.rootId;
+        }
+
+        /**
+         * Joins a prefix and a local name as prefix:name. A null or empty prefix yields the name
+         * alone.
+         */
+        public final String qualify(String prefix, String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (prefix == null || prefix.isEmpty()) {
+                return name;
+            }
+            return prefix + ":" + name;
         }
     }
 
@@ -79,6 +94,14 @@
         throw null;
     }
 
+    /**
+     * Returns prefix:name, or the name alone when namespacePrefix is unset or empty. Throws only if
+     * name itself is unset, as getName does.
+     */
+    public final String getQualifiedName() {
+        return Companion.qualify(this.namespacePrefix, getName());
+    }
+
     public final String getNamespacePrefix() {
         String namespacePrefix = this.namespacePrefix;
         if (namespacePrefix != null) {
@@ -95,6 +118,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("namespaceURI");
         throw null;
+    }
+
+    /**
+     * True when a non-empty prefix has been set. Unlike getNamespacePrefix, this never throws.
+     */
+    public final boolean hasNamespacePrefix() {
+        String namespacePrefix = this.namespacePrefix;
+        return namespacePrefix != null && !namespacePrefix.isEmpty();
+    }
+
+    /**
+     * True when a non-empty URI has been set. Unlike getNamespaceURI, this never throws.
+     */
+    public final boolean hasNamespaceURI() {
+        String namespaceURI = this.namespaceURI;
+        return namespaceURI != null && !namespaceURI.isEmpty();
     }
 
     /**
@@ -123,4 +162,20 @@
         Intrinsics.checkNotNullParameter(namespaceURI, "<set-?>");
         this.namespaceURI = namespaceURI;
     }
+
+    /**
+     * Splits prefix:name at the first colon and sets both fields. Without a colon the prefix is set
+     * to the empty string. namespaceURI is left as it is.
+     */
+    public final void setQualifiedName(String qualifiedName) {
+        Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            setNamespacePrefix("");
+            setName(qualifiedName);
+        } else {
+            setNamespacePrefix(qualifiedName.substring(0, colon));
+            setName(qualifiedName.substring(colon + 1));
+        }
+    }
 }
